Several music screen tests act before the screen is ready. They click a named button straight after the step that should bring it up, look up work that may not be scheduled yet, and read the player's content without waiting. On a slow machine such a test can fail although the app is right. Some checks can also pass too early: a title may still come from the song picker or a dialog field, and an entry further down the landing list goes unnoticed. Tests should fail only when the app is wrong, and each existing check should stay.

The tests drive the screens in steps, and most steps start work that does not end with the click itself. A click on "Add songs" opens another screen, "Rename playlist" opens a dialog, and "Retry" asks for work to be scheduled. The present code often moves to the next step at once, for example with `compose.onNodeWithText("Rename playlist").performClick()` directly after the click on "More options". The Compose rule waits for composition to settle, but it does not know about work on a background dispatcher. The view models probably load their data there, so the next control can appear a little later.

`onNodeWithText` followed by `performClick` needs exactly one matching node at that moment. If "Add songs" has zero nodes because the playlist is still loading, the test fails at once. If it has two, because an old and a new screen overlap during navigation, it also fails at once. With the new `tap`, a count of 0 or 2 is only a reason to poll again, and the click follows when the count is 1. A button that never appears still fails the test, because `until` gives up at its limit.

I wait for exactly one node rather than reuse `waitFor` before each click. `waitFor` is satisfied by any non-empty set of nodes, which fits a question such as "is this title shown", but a click on a single node cannot use two matches. `tapDescribed` does the same for controls that have only a content description, such as "More options", "Shuffle", "Next" and "Play". The alternative is a `waitFor` line in front of each click, as the edit playlist test already does for "Remove Selected" and "Add Songs". That is easy to forget, and the "Remove selected" confirmation in the same test shows it, since it has no wait.

`runEnqueued` has the same weakness in another form. It calls `single()` on the work infos immediately after the "Retry" click. If the screen schedules the work from a coroutine, the list can still be empty, and `single()` then throws `NoSuchElementException`. In the new code an empty list means another poll, and `single()` runs only after at least one record exists. Two records still fail, so the check that there is exactly one record per worker is kept.

I do not make `runEnqueued` wait for the work to finish as well. Whether the record ever reaches a finished state depends on whether the scheduler uses one-time or periodic work, and a periodic record goes back to being enqueued. The landing test already waits for what the work produces, first "Children's songs" and later the play-along entry, so the result is covered without that assumption.

The landing test has two scrolls that poll and one that does not. The scroll to "Children's songs" after the click on "Back" runs once, while the landing may still be coming back. All three now go through `scrollTo`, which repeats the attempt until it succeeds. The attempt itself is in `tryScrollTo`, which returns a `Result`, because the same test also needs to state that a scroll fails.

That second use closes a real gap. `assertDoesNotExist` for "Play along" only looks at the nodes that are composed now. The list offers a scroll-to-node action and the test has to scroll to reach "Playlists", so the list is probably lazy and an entry below the visible part has no node at all. A play-along entry just under "Playlists" would therefore pass the present check. A scroll goes through the whole list, so `tryScrollTo("Play along").isFailure` also notices that hidden entry. A missing list would make the attempt fail too, but the successful scroll to "Playlists" just before rules that out.

The playlist test has a wait that can succeed on the wrong screen. After `back()` it waits for "Sunshine Song", but the picker lists Little Helpers, Rainbow Promise and Sunshine Song, so the title is already there before the picker closes. The playlist itself holds only so-e2 and so-e1. Waiting first for "Rainbow Promise" to go shows that the picker is really left, and the wait for "Sunshine Song" then speaks about the playlist's own list.

The rename dialog has two similar problems. The test types into the last text field, and its comment says that another field may exist earlier on the screen. If the dialog is not open yet, the last field is that earlier one, and "Road trip" goes into the wrong place. Waiting for the "Rename" button first means the dialog is up when the field is picked. Afterwards `waitFor("Road trip")` can be met by the dialog's own field, so I wait for "Rename" to go before I look for the new title.

I also read the stored title after the rename. Today only the message and the screen are checked, while the deletion a few lines later is checked in the stored playlists. The test has one playlist, so the stored titles should be exactly "Road trip". The new playlist case gets the same dialog treatment: wait for "Save", type "Bedtime", click, and wait for "Save" to go before trusting that "Bedtime" is shown in the list. Its stored check already exists and stays.

The player test reads `contentFlow.value!!` and `playerFlow.value!!` once the song file exists and a "Play" control is shown. Neither condition says that the content has been parsed or that the player has been set. If `contentFlow` still holds null at that moment, the `!!` throws a `NullPointerException`. With the additional wait, null is polled again, and the comparison with 0.25 and 0.6 is made on a value that exists. The comparison itself does not change.

The last image check has the same shape at the other end of playback. The test waits for `Player.STATE_ENDED` and then reads the image renditions once. The screen probably follows the player's position on its own schedule, so the final image may be set slightly after the state changes. Polling for the same file name, built from `last`, keeps the demand: for so-e2 it must contain "so-e2-b-800.png", and a screen stuck on an earlier image still fails.

The cost is that a missing control is reported only when the wait runs out, and the timeout says less than the assertion error from `onNodeWithText`. I accept that, since the stack trace still points to the call in the test that was waiting. The indexed clicks on toggles stay as they are, because in the playlist test they come after a wait for a title from the same list. The click on the last "Back" also stays, since more than one such node is expected there and waiting for exactly one would be wrong.

What the tests pin down afterwards is at least what they pin down now. Every click through `tap` or `tapDescribed` still needs a unique control, every stored order is still compared, and no wait replaces a check with a weaker one. The added demands are that the play-along entry is absent from the whole list, that the picker and both dialogs really close, and that the new name is stored. The helpers rest only on calls the tests already make, so no new import is needed.

@@ -283,9 +283,42 @@
      * the synchronous executor.
      */
     private fun runEnqueued(worker: Class<out CoroutineWorker>) {
-        val work = WorkManager.getInstance(application).getWorkInfosForUniqueWork(worker.simpleName).get().single()
-        WorkManagerTestInitHelper.getTestDriver(application)!!.setAllConstraintsMet(work.id)
-    }
+        fun infos() = WorkManager.getInstance(application).getWorkInfosForUniqueWork(worker.simpleName).get()
+        // The screen may schedule the work a little after the click that asks for it.
+        until { infos().isNotEmpty() }
+        WorkManagerTestInitHelper.getTestDriver(application)!!.setAllConstraintsMet(infos().single().id)
+    }
+
+    /**
+     * Clicks the node that shows the text. The node may appear some time after the step that leads
+     * to it, and two may match while one screen replaces another; the click needs exactly one, so
+     * the wait is for exactly one.
+     */
+    private fun tap(text: String) {
+        until { compose.onAllNodesWithText(text).fetchSemanticsNodes().size == 1 }
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * The same as tap, for a control that is known by its content description.
+     */
+    private fun tapDescribed(description: String) {
+        until { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size == 1 }
+        compose.onNodeWithContentDescription(description).performClick()
+    }
+
+    /**
+     * Makes one attempt to scroll the screen's list to the item with the text. The attempt goes
+     * through the whole list and is a failure when no item has the text.
+     */
+    private fun tryScrollTo(text: String) = runCatching {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+    }
+
+    /**
+     * Scrolling throws until the item is in the list, so each failure leads to another poll.
+     */
+    private fun scrollTo(text: String) = until { tryScrollTo(text).isSuccess }
 
     /**
      * The back dispatcher has to be called on the UI thread.
@@ -297,24 +330,24 @@
         show(MusicLandingRoute(Title("Music")))
         // runEnqueued below expects unique work for each worker, so the Retry tap must have
         // scheduled it.
-        compose.onNodeWithText("Retry").performClick()
+        tap("Retry")
         runEnqueued(SongsContentUpdateWorker::class.java)
         runEnqueued(PlaylistsContentUpdateWorker::class.java)
         waitFor("Children's songs")
-        // Scrolling throws until the item is in the list, so runCatching turns each failure into
-        // another poll.
-        until { runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Playlists")) }.isSuccess }
-        // The play-along worker has not run yet, so no Play along entry exists.
+        scrollTo("Playlists")
+        // The play-along worker has not run yet, so no Play along entry exists. An entry outside
+        // the visible part of the list may have no node, so scrolling to it has to fail as well.
         compose.onNodeWithText("Play along").assertDoesNotExist()
+        assertTrue(tryScrollTo("Play along").isFailure)
 
         runEnqueued(PlayAlongSongsContentUpdateWorker::class.java)
-        until { runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Play along")) }.isSuccess }
-        compose.onNodeWithText("Play along").performClick()
+        scrollTo("Play along")
+        tap("Play along")
         waitFor("How do you want to play?")
         // onLast picks the last node described as Back when more than one is present.
         compose.onAllNodesWithContentDescription("Back").onLast().performClick()
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Children's songs"))
-        compose.onNodeWithText("Children's songs").performClick()
+        scrollTo("Children's songs")
+        tap("Children's songs")
         waitFor("Sunshine Song")
     }
 
@@ -335,7 +368,7 @@
         compose.onNodeWithText("Little Helpers").assertExists()
         // Only Little Helpers is shown at this point, so the shuffle is expected to cover just
         // that one song.
-        compose.onNodeWithContentDescription("Shuffle").performClick()
+        tapDescribed("Shuffle")
         // songDetail is set only when SongDetailRoute composes, so this wait shows that Shuffle
         // opened the player screen.
         until { ::songDetail.isInitialized }
@@ -350,32 +383,42 @@
         fetch(SongsContentUpdateWorker::class.java)
         val mine = userPlaylist("Car songs")
         show(SongListRoute(Title("Car songs"), SongListType.USER_PLAYLIST, mine.id))
-        compose.onNodeWithText("Add songs").performClick()
+        tap("Add songs")
         waitFor("Rainbow Promise")
         // The songs are listed by title: Little Helpers, Rainbow Promise, Sunshine Song.
         compose.onAllNodes(isToggleable())[2].performClick()
         compose.onAllNodes(isToggleable())[0].performClick()
-        compose.onNodeWithText("Add To Playlist").performClick()
+        tap("Add To Playlist")
         // Sunshine Song (so-e1) is ticked before Little Helpers (so-e2), yet the stored order is
         // so-e2 then so-e1, so the test expects songs to be added in list order, not in the order
         // they were ticked.
         until { userSongs(mine.id) == listOf("so-e2", "so-e1") }
-        // Back leaves the song picker and returns to the playlist's own song list.
+        // Back leaves the song picker and returns to the playlist's own song list. Both show
+        // Sunshine Song, but only the picker shows Rainbow Promise, so its absence tells them
+        // apart.
         back()
+        gone("Rainbow Promise")
         waitFor("Sunshine Song")
 
-        compose.onNodeWithContentDescription("More options").performClick()
-        compose.onNodeWithText("Rename playlist").performClick()
+        tapDescribed("More options")
+        tap("Rename playlist")
+        // The dialog is open once its Rename button is there; before that, the last text field
+        // could be another one.
+        waitFor("Rename")
         // onLast picks the rename dialog's field rather than any text field shown earlier on the
         // screen.
         compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("Road trip")
-        compose.onNodeWithText("Rename").performClick()
+        tap("Rename")
         waitFor("Playlist renamed")
+        // The dialog's field holds the new name too, so the dialog has to close before the name on
+        // the screen counts.
+        gone("Rename")
         waitFor("Road trip")
-
-        compose.onNodeWithContentDescription("More options").performClick()
-        compose.onNodeWithText("Delete playlist").performClick()
-        compose.onNodeWithText("Delete").performClick()
+        until { runBlocking { playlists.getUserPlaylistsFlow().first().map { it.title.value } == listOf("Road trip") } }
+
+        tapDescribed("More options")
+        tap("Delete playlist")
+        tap("Delete")
         // The wait reads user.db, so it checks that the deletion was stored, not only that the
         // screen changed.
         until { runBlocking { playlists.getUserPlaylistsFlow().first().isEmpty() } }
@@ -393,34 +436,36 @@
         // Playback waits for both the song file's download and the Play control, so neither can be
         // assumed from the title alone.
         until { userContent.exists(userContent.getSongPath(songs[0])) && compose.onAllNodesWithContentDescription("Play").fetchSemanticsNodes().isNotEmpty() }
+        // Neither the file nor the control shows that the content and the player are set.
+        until { songDetail.uiState.run { contentFlow.value != null && playerFlow.value != null } }
         // The image transition starts come from the song's content fetched from the server.
         assertEquals(listOf(0.25, 0.6), songDetail.uiState.contentFlow.value!!.imageTransitions.map { it.start })
 
         // The player is read once; the later checks expect Next, Previous and Shuffle to keep the
         // same player instance.
         val player = songDetail.uiState.playerFlow.value!!
-        compose.onNodeWithContentDescription("Next").performClick()
+        tapDescribed("Next")
         until { songDetail.uiState.playerControlsUiState.songFlow.value?.id?.value == "so-e2" }
-        compose.onNodeWithContentDescription("Previous").performClick()
+        tapDescribed("Previous")
         until { songDetail.uiState.playerControlsUiState.songFlow.value?.id?.value == "so-e1" }
         // Seeking to 500f is expected to land at 500L, so the control's value is taken as
         // milliseconds.
         compose.runOnIdle { songDetail.uiState.playerControlsUiState.run { onStartSeek(500f); onFinishSeek(500f) } }
         until { player.currentPosition == 500L }
 
-        compose.onNodeWithContentDescription("Shuffle").performClick()
+        tapDescribed("Shuffle")
         compose.runOnIdle {
             assertTrue(songsManager.isShuffledFlow.value)
             // Shuffling may reorder the items but must keep exactly so-e1 and so-e2.
             assertEquals(setOf("so-e1", "so-e2"), (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId }.toSet())
         }
         // Played to the end, the last song shows the last image its content names.
-        compose.onNodeWithContentDescription("Play").performClick()
+        tapDescribed("Play")
         until { player.playbackState == Player.STATE_ENDED }
         val last = player.currentMediaItem!!.mediaId
         // The expected file name is built from the media id of the item that ended, so it holds
-        // whichever song shuffle put last.
-        assertTrue(songDetail.uiState.imageRenditionsFlow.value!!.imageRenditions!!.imageRenditions!!.contains("$last-b-800.png"))
+        // whichever song shuffle put last. The image may be set a little after the player ends.
+        until { songDetail.uiState.imageRenditionsFlow.value?.imageRenditions?.imageRenditions?.contains("$last-b-800.png") == true }
     }
 
     @Test
@@ -433,14 +478,17 @@
         waitFor("Morning Songs")
         compose.onNodeWithText("My Playlists").assertExists()
         compose.onNodeWithText("Church playlists").assertExists()
-        compose.onNodeWithText("Morning Songs").performClick()
+        tap("Morning Songs")
         // Opening the church playlist lists its songs, Little Helpers among them.
         waitFor("Little Helpers")
         back()
 
-        compose.onNodeWithText("New Playlist").performClick()
+        tap("New Playlist")
+        waitFor("Save")
         compose.onNode(hasSetTextAction()).performTextInput("Bedtime")
-        compose.onNodeWithText("Save").performClick()
+        tap("Save")
+        // The name typed into the dialog must not be taken for the new entry in the list.
+        gone("Save")
         waitFor("Bedtime")
         // Checks that the new playlist was stored in user.db, not only shown.
         until { runBlocking { playlists.getUserPlaylistsFlow().first().any { it.title.value == "Bedtime" } } }
@@ -480,15 +528,13 @@
         // After the reorder the first toggle belongs to so-e2, so removing the selection leaves
         // so-e3 and so-e1.
         compose.onAllNodes(isToggleable())[0].performClick()
-        waitFor("Remove Selected")
-        compose.onNodeWithText("Remove Selected").performClick()
+        tap("Remove Selected")
         // The first tap opens a confirmation, and this second button, with a lower-case s,
         // confirms it.
-        compose.onNodeWithText("Remove selected").performClick()
+        tap("Remove selected")
         until { userSongs(mine.id) == listOf("so-e3", "so-e1") }
 
-        waitFor("Add Songs")
-        compose.onNodeWithText("Add Songs").performClick()
+        tap("Add Songs")
         waitFor("Little Helpers")
     }
 
